Cancelling an announcement notifies the dismiss listener twice, once for the cancel and once for the dismissal that follows, so whatever a caller does on close runs twice. When the activity is rebuilt, for example on rotation, the restored announcement also has no action callback and no dismiss listener, so its actions and its eventual close reach nobody.

Each close should be reported exactly once. A screen should be able to opt in to reconnecting a restored announcement, and in that case a rotation should not count as a close. Screens that do not opt in keep today's rotation behaviour.

The fragment has four routes to one listener. The overrides of onCancel and onDismiss each call dismissListener.onDismiss, and onCreateDialog also registers dispatchCancel and dispatchDismiss on the dialog, which do the same thing. The intent, that callers get one kind of close notification, is sound. What is missing is that one kind should also mean one call.

The duplication comes from how Android treats a cancel. Dialog.cancel() reports the cancel and then dismisses the dialog, which reports the dismissal as well. A cancel is therefore never an alternative to a dismiss, only a prelude to one. Take a listener that increments a counter, and a user who presses back. Under the present lines onCancel takes the counter to 1 and onDismiss takes it to 2. With onDismiss as the only reporting point, the same key press leaves it at 1.

That suggests deleting routes instead of guarding them. I could keep all four and add a flag that swallows the second call, but the flag would need resetting whenever the same fragment instance is shown again, and it would preserve code whose only effect is to be suppressed. Since every cancel ends in a dismissal, dropping the onCancel override loses no close. The one visible shift is timing: on a cancel the listener now hears at the dismissal and no longer slightly earlier, at the cancel itself.

The two listeners set in onCreateDialog can go for a different reason. DialogFragment documents that it owns the dialog's cancel and dismiss listeners, and it installs its own after onCreateDialog returns, so the ones set here are normally overwritten. It still has to be checked that VoucherDialog does nothing special with listeners handed to it, but even then the base class registers its own and onDismiss still arrives. With those registrations gone, dispatchCancel and dispatchDismiss have no remaining purpose.

The second problem is restoration. build() puts only the announcement into the arguments, and the callback and the listener live in plain fields. When the activity is rebuilt, the system creates a fresh fragment and gives it the arguments back, so the announcement is there, but both fields are null. onCreateDialog then passes a null callback to VoucherDialog. The user sees the same announcement with actions that probably do nothing, and the close goes unreported because dismissListener is null.

Neither object can sensibly go into the Bundle, as listeners are usually not serializable. Retaining the fragment instance across the rebuild would keep them alive, but they very likely capture the old activity, so they would act on a destroyed screen and hold it in memory. The new screen has to supply new listeners. The usual Android answer is a small interface that the parent fragment or the activity implements, so I add a nested Host with one method that receives the restored fragment. The setters setCallback and setOnDismissListener already exist on the fragment, so the host needs nothing further to reconnect it.

I considered treating any activity that happens to implement DialogInterface.OnDismissListener or AnnouncementActionListener as the replacement. That would need no new type, but a screen may implement those for some unrelated dialog and would suddenly receive announcement events. A dedicated interface makes the choice explicit. The parent fragment is asked first because it is the nearer owner when the announcement is shown from a child fragment manager, and the activity is the fallback.

The moment of asking matters. VoucherDialog takes the callback in its constructor, so setting it on the fragment afterwards would not reach the dialog. The host therefore has to be asked in onCreateDialog, before the constructor call. Doing it in the fragment's onCreate would also be early enough for the dialog, but for an activity host that can run inside its own super.onCreate, before its fields are ready. The condition is a non-null savedInstanceState, so a first showing never involves the host and whatever the builder supplied stays untouched.

Rotation also affects the close report. In recent androidx versions, as I know them, the base class calls onDismiss when it tears down the view of a dialog that was not dismissed, so a rotation looks like a close to the listener. With a host that reconnects, this would give one call on the old screen and another when the user really closes the announcement. For that same counting listener, rotating and then closing gives 1 under the present lines, from the teardown, with the real close lost. With a host that carries the count over, it gives 0 after the rotation and 1 after the close.

That suppression has to be narrow. If no host exists, the restored fragment has no listener, and staying silent during the rotation would take away the only notification the caller gets, so without a host onDismiss still reports it. I also require isStateSaved() alongside isChangingConfigurations(). If a screen dismisses the announcement in onPause during a configuration change, before state is saved, the dialog will not come back, and that is a genuine close which must still be reported. The null check on getActivity() covers a dismissal delivered after the fragment is detached.

One case stays as it is on purpose. When the system destroys an activity without a configuration change and restores it later, the old listener may still be told of a close, because the fragment cannot know at that point whether the screen will return. The host is still asked on restoration, so the announcement works again. As for existing callers, ProposalErrorHandler starts from AnnouncementDialogFragment.builder(), and both the builder's methods and the fragment's setters keep their signatures, so it needs no change.

Tests should pin down the counts. A cancel and a direct dismiss() should each notify once. Recreating an activity that implements Host should leave the old listener silent, call the host once before the dialog is built, and deliver a later close to the new listener. Recreating an activity without Host should behave as it does now, and a first showing should never call the host. The file's opening comment and the one on build() also need to describe the single close route and what happens to the listeners on restoration.

@@ -2,8 +2,10 @@
  * Shows an announcement in a VoucherDialog hosted by a DialogFragment. The Builder puts the
  * announcement into the arguments Bundle and sets the action callback and dismiss listener
  * directly on the fragment's fields. onCreateDialog then reads the announcement back and passes
- * it, together with the callback, to the dialog. Cancel and dismiss, whether reported by the
- * dialog or by the fragment lifecycle, all go to the single dismiss listener.
+ * it, together with the callback, to the dialog. Every close, a cancel included, ends in the
+ * fragment's onDismiss, which reports it once to the dismiss listener. The callback and the
+ * listener do not survive a rebuild of the activity; a parent fragment or activity that
+ * implements Host is asked to set them again on the restored fragment.
  */
 package via.rider.dialog.dialogs;
 
@@ -25,19 +27,23 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * A cancel is reported through the dismiss listener, so callers get one kind of close
-     * notification; with no listener set this does nothing.
+     * The parent fragment is preferred to the activity; null when neither implements Host.
      */
-    private void dispatchCancel(DialogInterface dialogInterface) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialogInterface);
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
         }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
-    private void dispatchDismiss(DialogInterface dialogInterface) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialogInterface);
-        }
+    /**
+     * True when the dialog goes away only because its activity is being rebuilt and a host will
+     * reconnect the restored fragment. Before the state is saved a dismissal is still a real one.
+     */
+    private boolean isHandedOver() {
+        return getActivity() != null && getActivity().isChangingConfigurations()
+                && isStateSaved() && findHost() != null;
     }
 
     public AnnouncementDialogFragment setCallback(AnnouncementActionListener callback) {
@@ -50,29 +56,25 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
-    }
-
-    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog takes the callback in its constructor, so the host has to set it before that.
+        Host host = findHost();
+        if (savedInstanceState != null && host != null) {
+            host.onAnnouncementDialogRestored(this);
+        }
         // Requires an arguments Bundle holding the announcement under "announcement", as build()
         // provides; without arguments getArguments() returns null and this line throws.
-        Dialog dialog = new VoucherDialog(getActivity(), (Announcement)getArguments().getSerializable("announcement"), callback);
-        // The dialog's own cancel and dismiss events are routed through the fragment so that they
-        // reach the same dismiss listener.
-        dialog.setOnCancelListener(this::dispatchCancel);
-        dialog.setOnDismissListener(this::dispatchDismiss);
-        return dialog;
+        return new VoucherDialog(getActivity(), (Announcement)getArguments().getSerializable("announcement"), callback);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The announcement comes back with the new activity, so this is not a close yet.
+        if (isHandedOver()) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -81,6 +83,20 @@
     public AnnouncementDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants an announcement to keep working
+     * after the system has rebuilt the screen. Without a host the restored dialog has neither an
+     * action callback nor a dismiss listener.
+     */
+    public interface Host {
+        /**
+         * Called before the restored dialog is created. The host should call
+         * {@link #setCallback} and {@link #setOnDismissListener} on the fragment here; a callback
+         * set later does not reach the dialog.
+         */
+        void onAnnouncementDialogRestored(@NonNull AnnouncementDialogFragment fragment);
     }
 
     public static class Builder {
@@ -93,7 +109,8 @@
 
         /**
          * Only the announcement is stored in the Bundle; the callback and the listener are placed
-         * only in the new instance's fields, and either may be null.
+         * only in the new instance's fields, and either may be null. An instance restored by the
+         * system starts without them and relies on a {@link Host} to set them again.
          */
         public AnnouncementDialogFragment build() {
             AnnouncementDialogFragment result = new AnnouncementDialogFragment();
